The last step of score-recipient selection is awkward without a mouse. Neither button has a shortcut, nothing decides where the focus starts, and the read-only instruction takes a tab stop. The instruction also spells the return button differently from its caption.

Let an examinee finish this step from the keyboard. Alt+C and Alt+R should work the buttons, Enter should work the focused one, and Esc should go back. The return button should have the focus whenever the screen appears, never Continue. The instruction should be skipped by Tab, quote the caption exactly and mention Esc. Mouse use stays as it is.

This panel asks one question with two answers. Continue ends the selection through finishedDI, and the other button goes back through returnToSummaryScreen. Both are plain JButtons that get an alignment, a font and an ActionListener, and nothing else. All keyboard behaviour is therefore whatever Swing gives by default: Tab moves around, and the space bar presses the focused button. Whether Enter does anything depends on the installed look and feel.

Three gaps follow from that. No button has a mnemonic, so there is no direct key for either answer. The panel never asks for the focus, so where it lands when the step appears is left to whatever had it before. And the instruction is a JTextArea with setEditable(false), which stops typing but leaves the component focusable, so Tab can land on a block of text where there is nothing to do.

There is also a small wording fault in the same instruction. It tells the examinee to choose "Return to Where I Was", while the button reads "Return To Where I Was". Someone who hunts for the quoted caption, or has it read aloud, should meet the same string in both places. I make the instruction follow the button, because the caption is what people click on and other screens probably refer to it in that form. The sentence has to change anyway to mention the Esc key, since nothing on a button would otherwise reveal it.

For the direct keys, mnemonics are the natural tool. Swing underlines the letter in the caption, so the shortcut shows itself, and the button's own listener still runs. C for Continue and R for Return are both first letters and do not clash with each other. Whether some other component in the same window already claims Alt+C or Alt+R still has to be checked, but a button that is not showing does not receive its mnemonic, so screens hidden behind this one should not interfere.

Enter needs more care. The obvious route is to make Continue the default button of the root pane, but then Enter would end the selection from anywhere in the window, which is the wrong default for a confirmation step. I bind Enter only while a button has the focus, and I map it to the "pressed" and "released" actions that Swing's basic button UI already provides for the space bar. Pressing arms the button and releasing clicks it. A direct call to the controller on the key press would fire again with every auto-repeat while the key is held.

Esc belongs to the panel, not to one button, so it goes into the panel's own input map with the WHEN_IN_FOCUSED_WINDOW condition. It then works whichever component in the window has the focus, provided that component does not use the key itself. The action calls doClick on the return button instead of calling the controller a second way. That keeps a single path to returnToSummaryScreen and shows the button going down. Swing delivers such a binding only while its component is showing and enabled, so Esc on another screen does not reach this panel.

The starting focus is a question of safety as well as comfort. If an examinee still has Enter down when this step appears, the repeated press can reach the newly focused button. With Continue focused, letting go would end the selection; with the return button focused, the worst result is landing back on the summary. So the return button gets the focus, and moving to Continue is a deliberate act.

The focus request cannot be made while the panel is being built, because nothing is on screen then and the request would be lost. I listen for hierarchy changes and react when the showing state has changed and the panel is now showing. Even at that moment the child button may not be displayable, because a container reports its own change before its children are attached. Handing the request to SwingUtilities.invokeLater lets the attachment finish first. I use requestFocusInWindow so the window does not pull itself in front of another application.

The master panel keeps this panel in a field and creates it in getConfirmExitPanel. Whether that getter builds a new one on every call still has to be checked, but the answer does not matter here. A fresh panel gets its focus when it first shows, and a reused one gets it each time it comes back, since the listener stays registered. The constructor signature is untouched, so that call compiles as before.

Take Alt+C as an example. At present the panel has no binding for it, so the key does nothing here. Afterwards the mnemonic arms Continue on the press and clicks it on the release, and finishedDI runs once through the existing listener. Esc is similar: today it has no effect in this panel, and afterwards it clicks the return button and leads to returnToSummaryScreen. A mouse click on either button follows the same route before and after.

Taking the instruction out of the focus order has one cost: assistive tools that read whatever has the focus will no longer stop on it. I accept that, because both captions describe their action well enough on their own and the return button is announced as soon as the step appears. The text stays visible and keeps its read-only setting. If the wording turns out to be needed on focus, an accessible description on the buttons would be the place for it.

I keep the two buttons in their present form instead of turning them into shared Action objects. That would restyle working listeners without giving the examinee anything more. The setup common to both, a mnemonic plus the Enter pair, goes through one helper, so the buttons cannot drift apart. The Esc binding and the focus rule concern only the return button and are attached where that button is created, which also means they are set up once, along with it. The comment at the head of the file needs a sentence on the keyboard behaviour.

A test should put the panel in a visible frame with a stand-in controller. It should check that the return button becomes the focus owner once the event queue has drained, both at first showing and after the panel is hidden and shown again. Pressing and releasing Enter there should call returnToSummaryScreen once and finishedDI never; Esc should do the same, and Alt+C should call finishedDI once. A plain assertion that the instruction contains the return button's getText value would stop the two spellings from parting again.

@@ -3,7 +3,9 @@
  * right-aligned row of two buttons, inside a white panel sized to the shared AIDI panel size. The
  * panel keeps no selection state of its own. Each button hands control back to the
  * DIControllerImpl given at construction. Continue ends the selection through finishedDI, and the
- * other button goes back to the summary through returnToSummaryScreen.
+ * other button goes back to the summary through returnToSummaryScreen. Both buttons can be worked
+ * from the keyboard. Escape presses the return button, which also takes the focus whenever the
+ * panel comes on screen.
  */
 package org.synorel.ibt.delivery.client.view.aidi.di;
 
@@ -11,13 +13,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.synorel.ibt.delivery.client.view.aidi.AIDIConstants;
 import org.synorel.ibt.plugin.client.UtilityServices;
@@ -57,7 +66,11 @@
 	jTextAreaText.setEditable(false);
 	jTextAreaText.setBackground(Color.WHITE);
 	jTextAreaText
-		.setText("Choose \"Continue\" to confirm that you are finished selecting score recipients.  If you would like to modify your selections, choose \"Return to Where I Was\".");
+		.setText("Choose \"Continue\" to confirm that you are finished selecting score recipients.  "
+			+ "If you would like to modify your selections, choose \"Return To Where I Was\" "
+			+ "or press the Esc key.");
+	// There is nothing to do in the text, so Tab moves between the two buttons only.
+	jTextAreaText.setFocusable(false);
 	jTextAreaText.setFont(AIDIConstants.DEFAULT_FONT);
 	jTextAreaText.setAlignmentX(Component.LEFT_ALIGNMENT);
 	jTextAreaText.setWrapStyleWord(true);
@@ -91,6 +104,7 @@
 	    JButton jButtonChoice1 = new JButton("Continue");
 	    jButtonChoice1.setAlignmentX(Component.LEFT_ALIGNMENT);
 	    jButtonChoice1.setFont(AIDIConstants.DEFAULT_FONT);
+	    enableKeyboard(jButtonChoice1, KeyEvent.VK_C);
 	    jButtonChoice1.addActionListener(new java.awt.event.ActionListener() {
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -101,6 +115,9 @@
 	    JButton jButtonChoice2 = new JButton("Return To Where I Was");
 	    jButtonChoice2.setAlignmentX(Component.LEFT_ALIGNMENT);
 	    jButtonChoice2.setFont(AIDIConstants.DEFAULT_FONT);
+	    enableKeyboard(jButtonChoice2, KeyEvent.VK_R);
+	    bindEscapeTo(jButtonChoice2);
+	    focusWhenShown(jButtonChoice2);
 	    jButtonChoice2.addActionListener(new java.awt.event.ActionListener() {
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -118,6 +135,55 @@
 	return jPanelButtonPanel;
     }
 
+    /**
+     * Gives the button a mnemonic and lets Enter work it while it has the focus. Enter is bound to
+     * the same "pressed" and "released" actions that Swing uses for the space bar, so holding the
+     * key down clicks the button only once, on release.
+     */
+    private void enableKeyboard(JButton button, int mnemonic) {
+	button.setMnemonic(mnemonic);
+	button.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+	button.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
+
+    /**
+     * Makes Escape click the given button from anywhere in the window while this panel is showing.
+     */
+    private void bindEscapeTo(final JButton button) {
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "returnToSummary");
+	getActionMap().put("returnToSummary", new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		button.doClick();
+	    }
+	});
+    }
+
+    /**
+     * Moves the focus to the given button each time this panel comes on screen. The request waits
+     * in the event queue because the button may not be displayable yet when the panel reports that
+     * it is showing.
+     */
+    private void focusWhenShown(final JButton button) {
+	addHierarchyListener(new HierarchyListener() {
+	    @Override
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+			&& isShowing()) {
+		    SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+			    button.requestFocusInWindow();
+			}
+		    });
+		}
+	    }
+	});
+    }
+
     public UtilityServices getUtilityServices() {
 	return utilityServices;
     }
